The media helpers can copy a single image plane to or from a byte array, and can shrink an NV12 frame held in an array, but they cannot move a whole camera image in either direction. Every caller that needs an NV12 frame has to work out the luma size, the chroma offsets and the halved crop itself, and a small slip there gives wrong colours. We want whole YUV_420_888 images copied to NV12 arrays, with crop and power-of-two reduction, and NV12 arrays copied back into images. Unsuitable formats, sizes or crops should raise IllegalArgumentException before anything is copied. Existing calls must behave as they do now.

The wrappers here work at the level of one plane. copyBytesToPlane is an extension on ByteArray that takes an offset, a rowStride and a pixelStride, and copyPlaneToBytes takes an Image.Plane, a target array and an offset. The only function that treats a frame as a whole is downsampleNV12, and it goes from array to array. So nothing connects an Image to the NV12 layout that downsampleNV12 already expects.

A caller that wants a complete frame therefore has to make three plane copies and supply the layout each time. That means knowing that luma comes first, that U and V alternate behind it, that V starts one byte after U, and that the crop must be halved for the chroma planes. None of this is hard, but swapping the two chroma planes or forgetting to halve the rectangle still gives a plausible image with wrong colours. The layout belongs beside the plane wrappers, where it is written once.

I want two functions, one for each direction. Image.copyToNV12 takes the target array, a Rect and a shift, because copyPlaneToBytes already accepts a crop and a reduction and it would be a pity to hide them. ByteArray.copyNV12ToImage takes only the image, since the image's own width and height define the frame. I see no need for an offset or a scale in that direction.

Both are built from the existing plane wrappers rather than from new native routines. A combined native call might save a little overhead, but it would need work outside Kotlin and a second implementation of the same copy. Extracting at full size and then calling downsampleNV12 is another possibility, but it needs an intermediate array, whereas passing shift to each plane copy writes straight into the final target.

Take a 640x480 rectangle with shift 1 and a target of 115200 bytes. Today a caller has to issue the three copies by hand for this. With the new function the target frame is 320x240, so luma fills indices 0 to 76799. U starts at 76800 and V at 76801, both with a pixelStride of 2. Each chroma plane gives 160 times 120, or 19200, samples, so the last V byte lands at 76801 + 2 * 19199 = 115199, which is exactly the last index of the target.

The other direction can be followed on a 4x4 image and a 24-byte array. Luma is bytes 0 to 15. The U copy starts at 16 with a rowStride of 4 and a pixelStride of 2, so its 2x2 samples come from 16, 18, 20 and 22. The V copy starts at 17 and reads 17, 19, 21 and 23. The chroma rowStride equals the luma width because half as many samples are each two bytes apart.

Odd sizes need a decision. A 6x4 rectangle with shift 1 would give a 3x2 luma frame, and a width of 3 has no whole number of U and V pairs. Padding or rounding would hand back a frame whose size differs from what the caller computed, so I reject any target side that is odd or smaller than 2. The writer likewise rejects an image with an odd side. This is stricter than the format strictly demands, but it keeps the layout unambiguous.

The position of the crop matters as well as its size. Chroma has half the luma resolution, so a left edge of 3 would fall between two chroma samples and shift the colour against the brightness. I require left and top to be even, and the rectangle to lie inside the image. The right and bottom edges need no such rule. With an even left edge, halving both edges gives half the width rounded down, and shifting that gives exactly half the target width.

The order of the checks is important. The plane copies write luma first, so an array that has room for luma but not for chroma would be half filled before a later check failed. I compare the array with the complete frame size up front, and the format, crop and frame size are checked before the first copy too. If a native routine reports failure in the middle, RuntimeException still surfaces through the plane wrappers and the destination may hold a partial frame. I accept that, because undoing it would require a second buffer.

The format check is shared by both directions and accepts only ImageFormat.YUV_420_888. That format guarantees three planes in the order Y, U, V, which is what the fixed plane indices rely on. A JPEG image, for instance, has a single plane, and without the check it would fail with an index error that says little about the cause. The existing plane wrappers do not get this check, because a single plane may come from other formats.

The frame size formula now has four uses, so I move width * height * 3/2 into a small private function and let downsampleNV12 use it as well. The order of operations is unchanged: for 640x480 with shift 1 it still requires 460800 source bytes and 115200 target bytes, and its two exception messages stay the same. The comment on the NV12 layout moves with the formula, and the header comment needs a sentence on the whole-image copies.

Tests should probably run on a device, since both Image and the native routines are involved. A round trip through a small image with distinct values in every byte would pin the U and V order and the offsets. An even but non-zero crop origin would show whether chroma follows luma. A target one byte too short should raise IllegalArgumentException and leave the array untouched, and so should an odd left edge, a 6x4 rectangle with shift 1 and an image in another format. I would also check an image whose chroma planes share interleaved memory, because there the result depends on how the native copy treats the bytes between samples.

@@ -2,13 +2,21 @@
  * Checks sizes and buffer kinds for copies between byte arrays and Android image planes or direct
  * buffers, then hands the work to the native routines in ImageUtils. Each wrapper rejects bad
  * input with IllegalArgumentException before the native call, and throws RuntimeException when the
- * native routine returns false.
+ * native routine returns false. The whole-image NV12 copies are built from the plane wrappers and
+ * check the complete frame before the first plane is copied.
  */
 package com.calnevia.live.media
 
+import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.media.Image
 import java.nio.ByteBuffer
+
+// Only YUV_420_888 guarantees three planes in the order Y, U, V.
+private fun checkYuv420(image: Image) {
+    if (image.format != ImageFormat.YUV_420_888)
+        throw IllegalArgumentException("Invalid image format")
+}
 
 internal fun ByteArray.copyBytesToPlane(
     offset: Int,
@@ -38,6 +46,23 @@
         )
     )
         throw RuntimeException("JNI error")
+}
+
+// Fills a YUV_420_888 image from a tightly packed NV12 frame of the same size. U and V alternate
+// after the luma plane; e.g. in a 640x480 frame U starts at 307200 and V at 307201.
+internal fun ByteArray.copyNV12ToImage(image: Image) {
+    checkYuv420(image)
+    val width = image.width
+    val height = image.height
+    if (width % 2 != 0 || height % 2 != 0)
+        throw IllegalArgumentException("Invalid image size")
+    if (size < nv12Size(width, height))
+        throw IllegalArgumentException("Invalid source array size")
+    val targetPlanes = image.planes
+    val chromaOffset = width * height
+    copyBytesToPlane(0, width, 1, targetPlanes[0], width, height)
+    copyBytesToPlane(chromaOffset, width, 2, targetPlanes[1], width / 2, height / 2)
+    copyBytesToPlane(chromaOffset + 1, width, 2, targetPlanes[2], width / 2, height / 2)
 }
 
 internal fun copyPlaneToBytes(
@@ -72,6 +97,32 @@
         throw RuntimeException("JNI error")
 }
 
+// Copies the rect part of a YUV_420_888 image to target as a tightly packed NV12 frame, with both
+// sides reduced by shift; e.g. a 640x480 rect with shift 1 gives a 320x240 frame of 76800 luma
+// bytes followed by 38400 chroma bytes.
+internal fun Image.copyToNV12(
+    target: ByteArray,
+    rect: Rect,
+    shift: Int
+) {
+    checkYuv420(this)
+    // Chroma has half the luma resolution, so an odd corner would fall between two chroma samples.
+    if (rect.left % 2 != 0 || rect.top % 2 != 0 || !Rect(0, 0, width, height).contains(rect))
+        throw IllegalArgumentException("Invalid crop rectangle")
+    val targetWidth = rect.width() shr shift
+    val targetHeight = rect.height() shr shift
+    if (targetWidth < 2 || targetHeight < 2 || targetWidth % 2 != 0 || targetHeight % 2 != 0)
+        throw IllegalArgumentException("Invalid target frame size")
+    if (target.size < nv12Size(targetWidth, targetHeight))
+        throw IllegalArgumentException("Invalid target array size")
+    val sourcePlanes = planes
+    val chromaRect = Rect(rect.left / 2, rect.top / 2, rect.right / 2, rect.bottom / 2)
+    val chromaOffset = targetWidth * targetHeight
+    copyPlaneToBytes(sourcePlanes[0], target, 0, 1, shift, rect)
+    copyPlaneToBytes(sourcePlanes[1], target, chromaOffset, 2, shift, chromaRect)
+    copyPlaneToBytes(sourcePlanes[2], target, chromaOffset + 1, 2, shift, chromaRect)
+}
+
 // Writes count byte pairs from source with swapped order and advances the buffer position.
 internal fun putSwappedPairs(
     targetBuffer: ByteBuffer,
@@ -93,17 +144,20 @@
     targetBuffer.position(position + 2 * count)
 }
 
+// An NV12 frame is a full-size luma plane plus half as many chroma bytes, so 640x480 needs 460800
+// bytes.
+private fun nv12Size(width: Int, height: Int) = width * height * 3/2
+
 internal fun ByteArray.downsampleNV12(
     target: ByteArray,
     width: Int,
     height: Int,
     shift: Int
 ) {
-    // An NV12 frame is a full-size luma plane plus half as many chroma bytes, so 640x480 needs
-    // 460800 bytes; with shift 1 the target needs 320x240x3/2 = 115200.
-    if (size < width * height * 3/2)
+    // For a 640x480 source and shift 1 the target needs 320x240x3/2 = 115200 bytes.
+    if (size < nv12Size(width, height))
         throw IllegalArgumentException("Invalid source array size")
-    if (target.size < (width shr shift) * (height shr shift) * 3/2)
+    if (target.size < nv12Size(width shr shift, height shr shift))
         throw IllegalArgumentException("Invalid target array size")
     if (!ImageUtils.sampleNV12(target, this, width, height, shift))
         throw java.lang.RuntimeException("JNI error")
